Choosing a category on the release screen is unreliable. When a video is opened for editing, the stored category is loaded but its name never appears, and the picker opens on the first entry, so confirming it quietly switches the video to another category. A tap made before the category list has loaded opens an empty picker, and a failed load is never retried. The form can also be submitted with no category at all. The screen should show the current category, start the picker on it, finish an early tap once the list arrives, and refuse to submit without a category.

The screen keeps two pieces of category state. `data` holds the options from `videoTypeList`, and `videoTypeId` holds the chosen id that goes into the request. `initView` starts `getcategoryList()`. In edit mode it also starts `getFailVideo()`. The two replies can arrive in either order. `getFailVideo` assigns `videoTypeId=bean.data.videoTypeId` but never touches `tvRelease`. The category list callback only replaces `data`. Neither path turns a stored id into a visible name, so in edit mode the label keeps whatever the layout puts there, even though a category is selected and will be resubmitted.

The picker has a related gap. `showPicker` builds a new `OptionsPickerView`, calls `setPicker(data)` and shows it. It never sets a starting position, so the wheel always opens at index 0. If a user in edit mode opens the picker just to look and presses confirm, `onOptionsSelect` receives 0 and overwrites `videoTypeId` with the first entry's id. Take a stored `videoTypeId` of "3" and a list of [{id "1", 美食}, {id "3", 旅行}]. Today the label shows nothing meaningful, the wheel sits on 美食, and confirming changes the category to "1". With the change, `tvRelease` reads 旅行 as soon as both replies are in, the wheel opens on index 1, and confirming keeps "3".

The field comment on `data` already admits the third problem: an early tap shows no choices. `showPicker` passes the empty list straight to `setPicker`. If `videoTypeList` failed, nothing ever fetches it again. The only ways out are leaving the screen or waiting for a load that may never come.

The last problem is in the submit path. The `R.id.btn` case goes straight to `videoedit()` or `videoadd()`. `videoadd` puts `videoTypeId` into the request as it is, which is `""` if the user never opened the picker. Its own comment says that empty strings go out. A release without a category is almost certainly not what the server or the user wants, and the client knows that before it sends anything.

I treat these as one job: making category selection coherent. The core is a small lookup, `findCategoryIndex`, which maps an id to its position in `data`, or -1 if the id is null, empty or not in the list. On top of it, `syncCategoryLabel` writes the matching `typeName` into `tvRelease` when one exists. I call it from both places that change a piece of the state: right after `getFailVideo` sets `videoTypeId`, and right after the category callback sets `data`. Whichever reply arrives second finds the other half ready, so the order of the two requests stops mattering. A single call on one side would not be enough, because either side can come first.

The picker uses the same lookup. After `setPicker(data)`, `showPicker` asks for the index of the current `videoTypeId` and, if it is non-negative, calls `setSelectOptions` on the picker view. The library offers this method on `OptionsPickerView`. The picker is already rebuilt on every tap, so that call is all it takes for the wheel to follow both a pick made earlier in the session and a category loaded by `getFailVideo`. I leave the existing bounds guard in `onOptionsSelect` alone. It still protects against an index past the end of the list.

For the early tap, `showPicker` now checks `data.size() == 0` first. In that case it shows a short "loading" toast, asks for the list again, and returns without building an empty wheel. To make that second fetch finish what the user started, `getcategoryList` takes a `showAfterLoad` flag. `initView` passes false, so startup behaves as it does now. `showPicker` passes true. When the reply arrives with a non-empty list, the callback calls `showPicker()` again, and this time the list is there.

One edge case needs a guard. If the server answers successfully with an empty list, that callback calling `showPicker()` would hit the empty check and request the list again, and that loop never ends. So the callback only reopens the picker when `data.size()>0`. Otherwise it shows a toast saying there are no categories and stops. A failed reply still goes through `BaseResponse.showErrorMessage` as before, and the next tap tries again. This also removes the duplicated `if(bean.data != null)` nesting in that callback. Its inner else could never run, so collapsing it changes nothing except readability.

I considered a flag that stops a second fetch while one is in flight. The trouble is that `HandleCallBack` probably delivers network failures somewhere other than `handleResponse`. A flag cleared only in `handleResponse` could stay set forever and lock the picker out. A duplicate category request is harmless, so I keep the flow without that state.

For submit, `checkCategory` returns false when `videoTypeId` is null or empty. It then shows "请选择视频分类" and opens the picker so the user can fix it right away. The `R.id.btn` case breaks out when the check fails, so neither `videoedit` nor `videoadd` runs and no request goes out. I deliberately do not require the id to be present in `data`. In edit mode the stored id comes from the server and is valid even if the category list failed to load. Rejecting it then would block a legitimate edit. The null check matters because `getFailVideo` copies `bean.data.videoTypeId` with no guard.

Take the add-mode case where the user types a description, uploads a cover and presses the button without touching the category. Today `videoadd` posts a `VideoAddReq` whose `videoTypeId` is "". With the change, the toast appears, the picker opens (or the list is fetched first if it is still missing), and nothing is posted until a category is chosen. That is the one change a caller will notice. A screen launched from the video list no longer returns `RESULT_OK` for a release without a category, because it refuses to send one.

Several comments become false and have to be updated. The field comment on `data` says an early tap shows no choices. The comment on `videoTypeId` should mention that submit refuses to send it empty. The note in `videoadd` says `videoTypeId` may go out empty. The comment in the button case should mention the check. The comment above `setPicker` should describe the starting position rather than only the rebuild. The `getFailVideo` comment gains a sentence about the label.

A test should pin down the order independence. Delivering the category list before the fail-video reply, and in the reverse order, must both end with `tvRelease` showing the stored category's name. The picker's starting index should equal the stored category's position, and stay unset when the id is unknown. An empty successful list after an early tap must produce exactly one further request and no loop. Pressing the button with an empty or null `videoTypeId` must start neither `videoadd` nor `videoedit`. An edit whose stored id is missing from a failed or empty list must still submit.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * Category options for the picker; empty until videoTypeList returns, so an earlier tap shows
-     * no choices.
+     * Category options for the picker; empty until videoTypeList returns. A tap made while it is
+     * still empty fetches it again and opens the picker once it arrives.
      */
     private List<VideoTypeListRes.DataDTO> data=new ArrayList<>();
     private String videoid;
     /**
-     * Selected category id sent on submit; empty until the picker or getFailVideo sets it.
+     * Selected category id sent on submit; empty until the picker or getFailVideo sets it. Submit
+     * is refused while it is empty.
      */
     private String videoTypeId="";
 
@@ -117,7 +118,7 @@
         // Shows a preview frame derived from the video URL with a snapshot query. An uploaded or
         // loaded picUrl replaces it later.
         GlideUtils.loadImage(mContext,video+"?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast",img);
-        getcategoryList();
+        getcategoryList(false);
         // The presence of the videoid extra decides edit mode here and in the submit handler.
         if(videoid!= null){
             getFailVideo();
@@ -157,6 +158,9 @@
                                 video= bean.data.videoUrl;
                                 picUrl = bean.data.picUrl;
                                 videoTypeId=bean.data.videoTypeId;
+                                // Names the stored category if the list is already here;
+                                // otherwise the list callback does it when it arrives.
+                                syncCategoryLabel();
                                 GlideUtils.loadImage(mContext,picUrl,img);
                                 edt.setText(bean.data.videoDescription);
                             }else {
@@ -170,7 +174,11 @@
                 });
     }
 
-    private void getcategoryList() {
+    /**
+     * Fetches the category list. When showAfterLoad is true the picker opens as soon as a
+     * non-empty list arrives, which completes a tap made before the list was ready.
+     */
+    private void getcategoryList(final boolean showAfterLoad) {
         startLoading("");
         CFApi.getInstance().getSerrvice().videoTypeList(getTag(),
                 CFApplication.getInstance().getAccessToken())
@@ -181,12 +189,18 @@
                         stopLoading();
                         if(BaseResponse.isSuccess(bean)){
                             if(bean.data != null){
-                                if(bean.data != null){
-                                    // Replaces the list that showPicker reads on its next open.
-                                    data=bean.data;
-
-                                }else {
-                                    ToastUtil.showToast("数据出错啦");
+                                // Replaces the list that showPicker reads on its next open, and
+                                // names a category that getFailVideo set before the list arrived.
+                                data=bean.data;
+                                syncCategoryLabel();
+                                if(showAfterLoad){
+                                    // An empty list must not reopen the picker, which would
+                                    // only request the list again.
+                                    if(data.size()>0){
+                                        showPicker();
+                                    }else {
+                                        ToastUtil.showToast("暂无可选分类");
+                                    }
                                 }
                             }else {
                                 ToastUtil.showToast("数据出错啦");
@@ -206,8 +220,11 @@
                 finish();
                 break;
                 case R.id.btn:
-                    // The same button either edits or adds, depending on whether a videoid was
-                    // passed in.
+                    // Nothing is sent until a category is chosen. The same button then either
+                    // edits or adds, depending on whether a videoid was passed in.
+                    if(!checkCategory()){
+                        break;
+                    }
                     if(videoid != null){
                         videoedit();
                     }else {
@@ -281,8 +298,8 @@
      */
     private void videoadd() {
 
-        // No id is set. picUrl and videoTypeId are sent as empty strings if the user never set
-        // them.
+        // No id is set. picUrl is sent as an empty string if the user never set it; videoTypeId
+        // is always set, because the submit handler checks it first.
         VideoAddReq req = new VideoAddReq();
         req.picUrl=picUrl;
         req.videoDescription=edt.getText().toString();
@@ -327,6 +344,13 @@
     }
 
      private void showPicker(){
+         // Until a category list has arrived there is nothing to choose from. Fetch it again and
+         // open the picker once it is here, instead of showing an empty wheel.
+         if (data.size() == 0) {
+             ToastUtil.showToast("分类加载中，请稍候");
+             getcategoryList(true);
+             return;
+         }
          OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
              @Override
              public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -348,12 +372,56 @@
                  .setContentTextSize(14)
                  .build();
 
-         // The picker is rebuilt on each tap from the current list, so categories that arrive
-         // after start appear on the next open.
+         // The picker is rebuilt on each tap from the current list and starts on the category
+         // that is already selected, whether it came from an earlier pick or from getFailVideo.
          pvOptions.setPicker(data);
+         int selected = findCategoryIndex(videoTypeId);
+         if (selected >= 0) {
+             pvOptions.setSelectOptions(selected);
+         }
          pvOptions.show();
 
      }
+
+    /**
+     * Shows the name of the selected category in tvRelease once both the category list and the
+     * selected id are known, whichever of the two arrives last.
+     */
+    private void syncCategoryLabel() {
+        int index = findCategoryIndex(videoTypeId);
+        if (index >= 0) {
+            tvRelease.setText(data.get(index).typeName);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 if the id is empty or
+     * not in the list.
+     */
+    private int findCategoryIndex(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses to submit without a category and opens the picker so one can be chosen. A stored id
+     * from getFailVideo passes even if the list failed to load.
+     */
+    private boolean checkCategory() {
+        if (videoTypeId == null || videoTypeId.length() == 0) {
+            ToastUtil.showToast("请选择视频分类");
+            showPicker();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
